When someone is writing a new note on a request and leaves the screen before saving, the typed text and both checkbox choices are lost, and reopening the screen starts from an empty note. Long notes written on a phone are easily lost this way. An unsaved new note should be kept on the device for its request and be there again the next time a note is added to that request. It should go away once the note is saved, when the user empties the text, or after seven days. Editing an existing note should work as before.

The screen does all its setup in onCreate through initView. In initView, the only branch that fills the text field is the one for isEditNotes, which calls getNotesDetails. For a new note there is no counterpart: the title is set, the checkbox listener is attached, and the field stays as the layout gives it. The typed text leaves the screen only through the save request. If the user goes back before that, the activity finishes and the text goes with it.

The checkbox choices are in the same position. The listener writes showToRequester into notesViewModel, and mailToTech is probably held there in the same way. A view model survives a configuration change, but not the end of its activity. NotesActivity starts this screen with a fresh Intent, so each visit gets a new activity and a new view model. The draft therefore has to live somewhere that outlasts both.

I considered asking for confirmation before leaving, since the screen already uses dialogs. That would need a new message in the string resources, and it would protect only against the back action. It would do nothing when the system ends the process while the user is in another app. Keeping the draft silently covers both cases and does not add a question to every exit.

I also considered the saved instance state. It helps when Android recreates the same activity, but it is discarded when the user finishes the screen, which is the main case here. SharedPreferences in private mode fits better: the data is one string, two booleans and one timestamp per request, it needs no new library, and apply updates the in-memory values at once while the disk write follows in the background.

The moment for storing is onPause. When a screen is closed, onStop can arrive noticeably later than onPause, so a user who quickly reopens the same request could get a new instance before the old one has stored anything. onPause runs before the next activity resumes, so the draft is already in the preferences by then. The binding is assigned in initView during onCreate, so it is always ready at that point.

Each draft is stored under the request id, so drafts for two requests never mix. Four keys share the id as a suffix: the text, the two choices and the time of storing. A missing request id shows up as the string "null", and such a draft would belong to no particular request, so draftId returns null for it. It also returns null in edit mode. One helper thus decides for storing, restoring and removing, and the conditions cannot drift apart.

Take request 4711 with the text "Router replaced, waiting for feedback" and the mail option ticked. Today the user presses back, opens the note screen for 4711 again, and initView goes past the isEditNotes check without touching the field, so it is empty and the option has to be ticked again. With the change, onPause writes text_4711 with that text and mail_to_tech_4711 as true. On the next visit restoreDraft puts the text back, sets mailToTech to true and ticks the checkbox.

Blank text is not worth a draft. If the user clears the field and leaves, keepDraft removes whatever was stored for that request instead of storing an empty string. This also gives the user a natural way to discard a draft without any new control. The consequence is that ticking a checkbox without typing anything is not remembered, which I find acceptable because no work is lost.

Saving needs some care about order. The observer in saveNotes runs when the response arrives, and onSaveNotesSuccess then waits 500 ms before it calls finish. Closing the screen triggers onPause, and the text field is still filled at that time. If I only removed the draft in the observer, onPause would write it straight back and the user would meet the saved note again. The noteSaved flag prevents this: it is set together with the removal, and keepDraft returns early when it is true.

There is one gap that I accept. If the user leaves while the save request is still running, the draft is stored, and the activity may be gone before the response reaches its observer. The note can then exist on the server while the draft remains on the device. Removing the draft as soon as the request is sent would close that gap, but it would lose the text whenever the request fails. A leftover draft that the user can clear is better than a lost note.

Drafts should not pile up or stay on the device forever, so each has a lifetime of seven days, counted from the last time the screen was left with that text. restoreDraft first removes all expired drafts, not only the one for the current request, because many requests are probably never opened again. With a current time of 1,700,000,000,000 ms, the limit is 1,699,395,200,000. A draft stored at 1,699,000,000,000 is removed, and one stored at 1,699,500,000,000 is kept. It still has to be checked whether signing out should clear these preferences as well.

Recreation after a rotation also works with this. onPause stores the draft first, the new instance restores it in onCreate, and Android then applies its own saved view state, which carries the same text. toggleShowRequester already sets both the checkbox and the view model value, so I reuse it for the restored choice. Its comment speaks only of a loaded note, so it has to mention the restored draft too. The mail option needs the direct assignment, because toggleMailTech flips the value instead of setting it.

For callers nothing changes in how the screen is started or what it returns. The result still goes through the same setResult and finish calls, and a stored draft is not reported in it. In edit mode the branch with getNotesDetails stays as it is, and nothing is stored on leaving, so an existing note is always shown as loaded.

Tests should pin down that a new note for one request comes back with its text and both choices, and that another request stays empty. They should check that clearing the text removes the draft, and that a successful save leaves no draft after the screen has closed, since that covers the interplay with onPause. Two more cases belong there: a draft older than seven days is gone while a younger one remains, and leaving the screen in edit mode stores nothing.

@@ -4,11 +4,14 @@
  * initActionBar, getNotesDetails and the menu all read those values. In edit mode the note is
  * loaded and the text field is locked for requester logins and approval views. Saving may first
  * ask whether the note counts as the first response. It then posts through the view model and
- * returns a result with the first-response and saved flags.
+ * returns a result with the first-response and saved flags. A new note that is left unsaved is kept
+ * as a draft for its request in private preferences, and is restored when a note is next added to
+ * that request. Edits of existing notes are never kept as drafts.
  */
 package com.calvodex.sdp.msp.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
@@ -23,6 +26,31 @@
 
 class AddNotesActivity : BaseActivity() {
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "note_drafts"
+
+        // Key prefixes; the request id follows each of them.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_SHOW_TO_REQUESTER = "show_to_requester_"
+        private const val DRAFT_MAIL_TO_TECH = "mail_to_tech_"
+        private const val DRAFT_KEPT_AT = "kept_at_"
+
+        /**
+         * Seven days, counted from the last time the screen was left with the unsaved text.
+         */
+        private const val DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the note is saved, so that closing the screen does not store its text as a draft
+     * again.
+     */
+    private var noteSaved = false
+
     /**
      * Lazy, so ViewModelProvider runs on first use after the activity is attached, and the same
      * instance is returned across configuration changes.
@@ -42,6 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop, which may run only after the same request has been opened again.
+        keepDraft()
     }
 
     private fun initView() {
@@ -52,6 +86,8 @@
         initActionBar()
         if (notesViewModel.isEditNotes) {
             getNotesDetails()
+        } else {
+            restoreDraft()
         }
         binding.showToRequesterCheckBox.setOnCheckedChangeListener { _, isChecked ->
             notesViewModel.showToRequester = isChecked
@@ -148,6 +184,8 @@
                 // The flag can only go from false to true, so a later "No" answer never clears an
                 // earlier first response.
                 if (!notesViewModel.isFirstResponseAdded) notesViewModel.isFirstResponseAdded = isFirstResp
+                noteSaved = true
+                draftId()?.let { id -> removeDraft(id) }
                 onSaveNotesSuccess()
             }
         }
@@ -165,6 +203,73 @@
         }, 500)
     }
 
+    /**
+     * The request id under which a draft is kept, or null if this screen keeps none: when an
+     * existing note is edited, or when the request id is missing, which readIntent turns into the
+     * string "null".
+     */
+    private fun draftId(): String? {
+        return notesViewModel.currentRequestId.takeUnless { notesViewModel.isEditNotes || it == "null" }
+    }
+
+    /**
+     * Stores the unsaved text and both checkbox choices. Blank text removes the draft instead, so
+     * the user can discard it by clearing the field.
+     */
+    private fun keepDraft() {
+        val draftId = draftId()
+        if (draftId == null || noteSaved) {
+            return
+        }
+        val text = binding.notes.text.toString()
+        if (text.isBlank()) {
+            removeDraft(draftId)
+            return
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TEXT + draftId, text)
+                .putBoolean(DRAFT_SHOW_TO_REQUESTER + draftId, notesViewModel.showToRequester)
+                .putBoolean(DRAFT_MAIL_TO_TECH + draftId, notesViewModel.mailToTech)
+                .putLong(DRAFT_KEPT_AT + draftId, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Fills the screen from the draft of the current request. Without a draft, the text and the
+     * checkboxes are left alone.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val draftId = draftId() ?: return
+        val text = draftPreferences.getString(DRAFT_TEXT + draftId, null) ?: return
+
+        toggleShowRequester(draftPreferences.getBoolean(DRAFT_SHOW_TO_REQUESTER + draftId, false))
+        notesViewModel.mailToTech = draftPreferences.getBoolean(DRAFT_MAIL_TO_TECH + draftId, false)
+        binding.mailToTechnicianCheckBox.isChecked = notesViewModel.mailToTech
+        binding.notes.setText(text)
+        binding.notes.setSelection(binding.notes.length())
+    }
+
+    /**
+     * Covers the drafts of all requests, since a request may never be opened again.
+     */
+    private fun removeExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        draftPreferences.all
+                .filter { (key, value) -> key.startsWith(DRAFT_KEPT_AT) && value is Long && value < oldestKept }
+                .keys
+                .forEach { key -> removeDraft(key.removePrefix(DRAFT_KEPT_AT)) }
+    }
+
+    private fun removeDraft(draftId: String) {
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT + draftId)
+                .remove(DRAFT_SHOW_TO_REQUESTER + draftId)
+                .remove(DRAFT_MAIL_TO_TECH + draftId)
+                .remove(DRAFT_KEPT_AT + draftId)
+                .apply()
+    }
+
     private fun initActionBar() {
         if (notesViewModel.isEditNotes) {
             if (Permissions.isRequesterLogin) {
@@ -193,8 +298,8 @@
     }
 
     /**
-     * Keeps the checkbox and the view model in step when a loaded note sets the value without user
-     * input.
+     * Keeps the checkbox and the view model in step when a loaded note or a restored draft sets the
+     * value without user input.
      */
     private fun toggleShowRequester(isChecked: Boolean) {
         binding.showToRequesterCheckBox.isChecked = isChecked
